The weather scroll adapter keeps the icon and text views of whichever row it bound last as its own fields. The icon helper silently depends on getView setting them first. Each row's views should stay local to its own bind, so the adapter holds no leftover view references and the icon code cannot run against a stale row.

Today getView stores the three children it finds, imageView, textView1 and textView2, into fields of the adapter. It then calls initWeatherIcon with only the data item. The helper reaches back into the imageView field to draw. That works only because the call comes right after the lookups, and the class header and two comments exist just to warn about this ordering. The fields are not per-row state at all. Between binds they point at the children of whatever row was bound last, which keeps that row's views reachable from the adapter for no reason.

The simplest fix is to make the three lookups locals in getView and pass the ImageView into initWeatherIcon as a parameter. I could have attached a holder to convertView instead. That would change how views are looked up, though, and the point here is only the hidden coupling, not lookup cost. I also considered having the helper return a drawable id. That would mean touching every case of the long switch. If I name the new parameter imageView, all the existing setImageResource and setImageDrawable calls in the switch keep compiling unchanged and now act on the passed view.

The three private fields go away together with their explanatory comment. The header comment and the helper's doc comment describe the field-based flow, so both need rewording to say the ImageView is handed over explicitly. Nothing outside the class touches these fields or the private helper. The adapter is probably only constructed with a context and a list and then driven by the list widget, so callers see no difference. A test should bind two different positions, one after the other, and check that each returned row carries its own city text, its own "min C/max C" line and its own icon. It should also check that recycling a row still clears the icon for an unknown code.

For example, an item with weatherIcon 5, city "A", minTEM 12 and maxTEM 20 yields a row showing icon_weather_05, "A" and "12C/20C", both now and afterwards. An item with weatherIcon 40 on a recycled row gets its image cleared through the default branch in both versions. The only difference is that the drawing goes through the view passed in rather than through a field.

@@ -1,8 +1,8 @@
 /*
  * Binds WeatherModel.CityWeather items to rows of R.layout.weather_scroll_item, each showing a
  * weather icon, the city name and a min/max temperature line. getView reuses a recycled row when
- * one is supplied, looks up the three child views into the adapter's fields, then calls
- * initWeatherIcon, which draws through the imageView field and so must run after those lookups.
+ * one is supplied, looks up the three child views into locals, then passes the ImageView to
+ * initWeatherIcon, which draws on that view only.
  * The list given to the constructor backs both the ArrayAdapter and jsonList.
  */
 package com.zenlano.shanghai.weather;
@@ -28,14 +28,6 @@
 	 */
 	private List<WeatherModel.CityWeather> jsonList;
 
-	/**
-	 * These fields point only at the children of the row bound by the latest getView call; they
-	 * are not per-row state.
-	 */
-	private ImageView imageView;
-	private TextView textView1;
-	private TextView textView2;
-
 	public CityWeatherScrollAdapter(Context c,
 			List<WeatherModel.CityWeather> objects) {
 		super(c, 0, objects);
@@ -56,11 +48,11 @@
 		
 		// Looked up again on every bind, recycled rows included, because no holder is attached to
 		// convertView.
-		imageView = (ImageView) convertView.findViewById(R.id.imageView);
-		textView1 = (TextView) convertView.findViewById(R.id.textView1);
-		textView2 = (TextView) convertView.findViewById(R.id.textView2);
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+		TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
+		TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
 
-		initWeatherIcon(jsonObject);
+		initWeatherIcon(imageView, jsonObject);
 		textView1.setText(jsonObject.city);
 		// The fields are concatenated as they are: minTEM 12 and maxTEM 20 show as "12C/20C".
 		textView2.setText(jsonObject.minTEM + "C" + "/" + jsonObject.maxTEM + "C");
@@ -69,10 +61,10 @@
 	}
 
 	/**
-	 * Reads only weatherIcon and writes only to the imageView field set by the current getView
-	 * call.
+	 * Reads only weatherIcon and writes only to the given imageView, the icon of the row being
+	 * bound.
 	 */
-	private void initWeatherIcon(WeatherModel.CityWeather jsonObject) {
+	private void initWeatherIcon(ImageView imageView, WeatherModel.CityWeather jsonObject) {
 		int weatherIconResId = jsonObject.weatherIcon;
 		// Codes 0–32 and 53 pick the drawable with the same two-digit number. Any other code
 		// clears the image, so a recycled row does not keep the icon it showed before.
